The match heading in the summary header is always drawn centred across the full display, whatever its length. A long heading, such as two full team names, runs under the "Matches" back button and past the screen edges, so both become unreadable. Headings that do not fit beside the back button should be shortened with a trailing "..." instead, and stay centred.

Today CustomPaint reads the heading from iUI.GetHeading() into iTeamsNames and draws it with HCENTER|TOP at iDisplayWidth/2. It never measures the text. The back button is drawn at x 0 with the width of iBackImg_UnSe, and the paint records that bounds in iBackButtonParam. The heading's left edge sits at iDisplayWidth/2 minus half the string width. Once the string is wide enough, that edge moves left of the button's right edge and the two overlap. Wider still, the string overflows both sides of the screen. Nothing in the class guards against this.

I want to keep the heading visually centred, because that is what the existing comment promises. To stay symmetric, the text must clear the back button on the left and leave the same margin on the right. Its width can therefore be at most iDisplayWidth minus twice the sum of the button width and iOffset. One alternative is to move the heading into the space right of the button, but the header would then look lopsided for short headings. Another is to drop to a smaller font, but that still fails for long enough names. Truncating with an ellipsis handles every length.

I will put the shortening in a private helper, FitHeading, taking the text, the font and the maximum width. If the whole string fits, it comes back unchanged, so short headings look exactly as they do now. Otherwise the helper walks the prefix length down, using Font.substringWidth from the MIDP font already in use, until the prefix plus "..." fits. It trims trailing spaces from the prefix before appending the ellipsis, so a cut at a word boundary does not show as "India vs ...". If no character fits, the result is just "...". iTeamsNames still holds the full heading. The button geometry and the "Matches" label are untouched, so GetBackButtonParam, GetItemHeight and BackPressed behave as before.

As an example, take a display width of 240, a back image 60 pixels wide and an iOffset of 4, which gives a maximum heading width of 240 − 2·64 = 112. A heading that measures 90 pixels is drawn as now, centred at 120. One that measures 180 pixels is currently drawn from x 30 to x 210, across the button, which ends at 60. With the change it becomes the longest prefix whose width plus the ellipsis is at most 112, centred at 120, and so lies within x 64 to 176. A very narrow display can make the maximum zero or negative. The loop then stops at length 0 and returns "...", which is acceptable.

A test should check three things with a known font. A heading narrower than the limit comes back identical. A long heading comes back ending in "..." with a total width no greater than the limit. A non-positive limit yields just "...". The comment above the drawString call has to say that over-long headings are shortened, since it currently implies the string is drawn as given.

@@ -90,9 +90,10 @@
 		aGraphics.setColor(0xffffff);
 		aGraphics.setFont(iFont);
 		iTeamsNames = iUI.GetHeading();
-		// HCENTER anchoring centres the heading on iDisplayWidth/2, independent of the back
-		// button.
-		aGraphics.drawString(iTeamsNames,iDisplayWidth/2,lStartYCoor + iOffset, Graphics.HCENTER| Graphics.TOP);
+		// HCENTER anchoring centres the heading on iDisplayWidth/2. A heading too wide to clear
+		// the back button on both sides is shortened with a trailing ellipsis.
+		int lMaxHeadingWidth = iDisplayWidth - 2*(iBackButtonParam.GetWidth() + iOffset);
+		aGraphics.drawString(FitHeading(iTeamsNames, iFont, lMaxHeadingWidth),iDisplayWidth/2,lStartYCoor + iOffset, Graphics.HCENTER| Graphics.TOP);
 		lStartYCoor = lStartYCoor+iItemHeight;
 		if(iMatchesBG != null)
 		aGraphics.drawImage(iMatchesBG, 0, lStartYCoor, Graphics.TOP|Graphics.LEFT); 
@@ -104,6 +105,22 @@
 	{
 		return iItemHeight;
 	}
+	/**
+	 * Returns aText unchanged if it fits in aMaxWidth pixels, otherwise the longest prefix of it
+	 * (trailing spaces trimmed) followed by "..." that fits. Returns just "..." when no
+	 * character fits.
+	 */
+	private String FitHeading(String aText, Font aFont, int aMaxWidth)
+	{
+		if(aFont.stringWidth(aText) <= aMaxWidth)
+			return aText;
+		String lEllipsis = "...";
+		int lEllipsisWidth = aFont.stringWidth(lEllipsis);
+		int lLength = aText.length();
+		while(lLength > 0 && aFont.substringWidth(aText, 0, lLength) + lEllipsisWidth > aMaxWidth)
+			lLength--;
+		return aText.substring(0, lLength).trim() + lEllipsis;
+	}
 	
 
 }
